The bottom tab bar on the home screen can only show an icon and a title for each tab. There is no way to flag that a tab has something new, such as an unread count on a messages tab or a small reminder dot on a profile tab. Subclasses would have to dig into the views the bar builds for itself. The tab screen should offer a supported way to show a number or a plain dot on any tab, and to hide it again. Large counts should be capped so they stay readable.

Today initTabs builds every tab by hand as a vertical LinearLayout. It adds an ImageView sized to 24 dp as child 0 and a 12 sp TextView title as child 1, then splits the bar evenly with zero width and weight 1. updateTabs walks the children by position and swaps the icon and the title colour depending on whether the tab is the current page. Nothing in that structure can carry a small overlay, so a home screen has no way to say "three unread" on one tab or "something changed" on another. That is a gap a home-style screen usually needs to fill.

The badge has to sit over the icon's top corner, not below the title. A vertical LinearLayout cannot overlap children, so the icon moves into a FrameLayout. The frame holds the icon as its child 0 and a badge TextView as its child 1, with the badge gravity set to TOP | END. The tab keeps its two children, but child 0 becomes the frame instead of the bare ImageView. The icon keeps its 24 dp size, centred in the frame. It gets a few dp of margin on the sides and top so the badge has room to stick out past the icon edge.

This breaks the old assumption in updateTabs. Casting tab.getChildAt(0) straight to ImageView would throw a ClassCastException once the frame is there. So updateTabs has to reach through the frame to the icon, and its comment about child 0 being the icon has to change to describe the frame. The title stays child 1, so the colour update keeps working as it is.

I also looked at keeping parallel lists of icon and badge views as fields and not changing the child layout at all. updateTabs already works purely from the view tree, though, and initTabs clears and rebuilds the bar with removeAllViews. Extra lists would have to be cleared and refilled in step with that. Reading the badge out of the tree the same way updateTabs reads the icon keeps one source of truth.

The public surface is two methods next to switchToTab. setTabBadge(index, count) shows the number and hides the badge when the count is zero or less. setTabDot(index, show) shows or hides a plain dot with no text. Both look the badge up through one private helper that returns null when mTabBar is not built yet or the index is outside the child range. That mirrors how switchToTab quietly ignores an index out of range. BaseFragment already reaches the activity through switchToTab, so fragments can probably call the badge methods the same way, with the same instanceof check.

A count above 99 is capped and shown as "99+". The cap goes into a private constant so the text and the check cannot drift apart. For example, setTabBadge(1, 5) gives a visible badge reading "5" that is 16 dp tall and at least 16 dp wide. setTabBadge(1, 120) gives "99+", which widens the pill because the width wraps its content. setTabBadge(1, 0) hides it again. Under the present lines none of these calls is possible at all. The only option is to reach into the tab views by hand, and then updateTabs would break if the structure were changed.

The dot and the number share one TextView, so a single sizing helper switches between the two shapes. The number form uses wrap-content width, a 16 dp height, a 16 dp minimum width and 4 dp horizontal padding. The dot form uses a fixed 8 dp square, an 8 dp minimum width and no padding, and setTabDot clears the text with setText(null). The rounded background is a GradientDrawable with a corner radius of half the height. That makes the dot a circle and the number a pill. The background is set through ViewCompat because ViewPager and ContextCompat already come from the same support library.

Colours are a red fill with white text from android.graphics.Color. There is no colour resource for a badge that I know of, and R.color.primary is already used for the selected title, so a badge in that colour would blur with the selection state. The badge text is 10 sp, which fits inside 16 dp next to the 12 sp title. The badge starts GONE, so a screen that never calls these methods looks exactly as it does today, apart from the small margin around the icon.

One edge case is ordering. Badge calls made before onSetup find mTabBar null and do nothing, which seems acceptable. Home screens usually set badges once data arrives, well after setup. Another edge case is that initTabs removes all views before building them again. Badges set before a rebuild would be lost, but initTabs is private and only runs from onSetup, so in practice that is a single pass. A third case: the badge lives on the view, not on the page, so switching tabs leaves it alone. Whether tapping a tab clears its badge is up to the subclass, and I will not guess that for them.

Switching from setTabDot back to setTabBadge must restore the pill shape and padding. Likewise, a number badge turned into a dot must lose its text and padding. That is why both public methods run the sizing helper every time instead of relying on whatever state was there before. Hiding the dot with setTabDot(index, false) still resizes first, which does no harm.

Outside the tab bar building, updateTabs and the badge methods, nothing changes: switchToTab, doubleClickExit, the page change listener and the offscreen limit stay the same. The imports grow by Color, GradientDrawable, ViewCompat, View and FrameLayout, all from the platform or the support library that is already in use.

A test should pin down a few things. After setup, each tab's first child is a frame whose first child is the icon. updateTabs still sets the selected icon on the current tab. setTabBadge with 5, 99, 100 and 0 gives "5", "99", "99+" and GONE. setTabDot gives an empty, 8 dp square badge. An index of -1 or one equal to the tab count changes nothing and does not throw.

@@ -7,13 +7,18 @@
  */
 package com.renrolix.backbone.ui.tab;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     protected ViewPager mViewPager;
     protected LinearLayout mTabBar;
     protected TabFragmentPagerAdapter mAdapter;
+    /**
+     * 角标最大显示数字，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Starts in the past so that the first back press never counts as the second of a pair.
      */
@@ -74,7 +83,14 @@
             ImageView icon = new ImageView(this);
             // 24 dp converted to pixels: a density of 3.0 gives 72.
             int size = (int) (24 * density);
-            tab.addView(icon, new LinearLayout.LayoutParams(size, size));
+            // The icon sits in a frame so that the badge can overlap its top-right corner.
+            FrameLayout iconFrame = new FrameLayout(this);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            iconParams.setMargins((int) (8 * density), (int) (4 * density), (int) (8 * density), 0);
+            iconFrame.addView(icon, iconParams);
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame);
             TextView title = new TextView(this);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setText(entities.get(i).getTitle());
@@ -91,13 +107,14 @@
         List<TabEntity> entities = mAdapter.getTabEntities();
         int current = mViewPager.getCurrentItem();
         // Stops at the shorter of the tab views and the entities, and relies on child 0 being the
-        // icon and child 1 the title, as initTabs builds them.
+        // icon frame (icon, then badge) and child 1 the title, as initTabs builds them.
         for (int i = 0; i < mTabBar.getChildCount() && i < entities.size(); i++) {
             LinearLayout tab = (LinearLayout) mTabBar.getChildAt(i);
             boolean selected = i == current;
             TabEntity entity = entities.get(i);
             tab.setSelected(selected);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getSelectedIcon() : entity.getNormalIcon());
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(selected ? entity.getSelectedIcon() : entity.getNormalIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(this,
                     selected ? R.color.primary : R.color.backbone_tab_normal));
         }
@@ -112,6 +129,72 @@
             // updates the tabs.
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * 在第 index 个 Tab 上显示数字角标，count <= 0 时隐藏，越界时忽略
+     */
+    public void setTabBadge(int index, int count) {
+        TextView badge = findBadge(index);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        sizeBadge(badge, false);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在第 index 个 Tab 上显示或隐藏小红点，越界时忽略
+     */
+    public void setTabDot(int index, boolean show) {
+        TextView badge = findBadge(index);
+        if (badge == null) {
+            return;
+        }
+        badge.setText(null);
+        sizeBadge(badge, true);
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(this);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        ViewCompat.setBackground(badge, background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private TextView findBadge(int index) {
+        if (mTabBar == null || index < 0 || index >= mTabBar.getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) mTabBar.getChildAt(index);
+        return (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * A dot is an 8 dp circle; a number is a 16 dp tall pill that widens with its text.
+     */
+    private void sizeBadge(TextView badge, boolean dot) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) ((dot ? 8 : 16) * density);
+        int padding = dot ? 0 : (int) (4 * density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
     }
 
     /**
